The rule for when a flavor is left out of the MOF output is spelled out twice, once for qualifiers and once for qualifier type declarations, and only one copy explains it. Keep that rule in a single place so the two cannot drift apart. The written output must stay exactly the same.

Both writeQualifier and the qualifier type writer fetch a flavor and then decide whether it deserves any text. Each does so with its own copy of the same two-part condition: the flavor is not 0, and UIMFlavor.isDefault does not accept it. The copy in writeQualifier carries a comment saying why the suffix is skipped, while the other has none. Someone who adjusts the rule in one spot can easily miss the other, and then a qualifier and its type declaration would disagree about which flavors are worth printing.

I want the condition to live in one private method that answers yes or no, with the explanation attached to it. I considered sharing the output step as well, but the two forms really differ: a qualifier gets " : " followed by keywords separated by a space, whereas a type declaration gets ", ", the word Flavor and a parenthesised list separated by ", ". Folding those together would need several parameters and would read worse than the present code. Moving the test into writeQualifierFlavor is no better, because the text leading up to the keywords is written before that call, and the method is public, so outside callers may probably rely on it writing whatever flavor they pass.

The order of the two checks matters a little, so I keep it: for 0 the first half already decides, and isDefault is never asked. With flavor 0, both places write nothing for the flavor today, and the shared method returns false, so they still write nothing. With a nonzero flavor that isDefault rejects, writeQualifier still emits " : " and the keywords, and the type declaration still emits its Flavor(...) part. A nonzero flavor that isDefault accepts stays silent in both.

A test should pin those three cases for a qualifier and for a qualifier type alike, comparing the complete text. The method can be static, since it depends only on its argument, and private, since nothing outside this class needs it.

@@ -434,13 +434,23 @@
             }
         }
         int flavor = qualifier.getFlavor();
-        // The flavor suffix is skipped for 0 and for whatever UIMFlavor counts as the default.
-        if (flavor != 0 && 
-            !UIMFlavor.isDefault(flavor)) 
+        if (isFlavorWritten(flavor)) 
         {
             write(" : ");
             writeQualifierFlavor(flavor, " ");
         }
+    }
+
+    /**
+     * Tell whether a flavor has to be written out. It is left out for 0 and for whatever
+     * UIMFlavor counts as the default.
+     *
+     * @param flavor flavor to check
+     * @return true if the flavor has to be written
+     */
+    private static boolean isFlavorWritten(int flavor) 
+    {
+        return flavor != 0 && !UIMFlavor.isDefault(flavor);
     }
     
     /**
@@ -504,8 +514,7 @@
         }
 
         int flavor = qualifierType.getFlavor();
-        if (flavor != 0 &&
-            !UIMFlavor.isDefault(flavor)) 
+        if (isFlavorWritten(flavor)) 
         {
             write(", ");
             writeKeyword("Flavor");
